A sync run reports only how many rows were sent. If some pending rows fail, the result is still a success and the caller cannot tell that anything was left behind, so it cannot decide to retry or warn the user. Callers should be able to learn how many rows of a run are still pending. Existing callers of `syncPendentes()` must keep getting the same count.

`syncPendentes()` returns `Result<Int>`, and the number inside is `enviados`, which by its own comment counts only rows the backend accepted, not rows attempted. The KDoc adds that single item failures never turn into `Result.failure`. Together these mean that a run which leaves rows behind looks like a clean one. With five pending rows of which three go through, the caller gets `Result.success(3)`, exactly what it gets when there were only three rows and all of them went through. Even a run in which every row fails gives `Result.success(0)`, the same value as the early return for an empty list.

The missing number is already at hand, because `pendentes` is the full batch and `enviados` is the part that was settled. The difference is what stayed behind, so I do not need a second counter in the failure branches, which could drift from the first one. I also prefer this to querying the pending rows again at the end. That query would include rows added while the run was in progress, which this run never tried, and it could itself fail after the work is done.

I put the two counts in a small `ResumoSync` with a `completo` property, and a new `syncComResumo()` returns it. `syncPendentes()` stays as a thin mapping to `enviados`. Changing its return type would be shorter, but `SyncWorker` calls `repo.syncPendentes()` and keeps the result, and probably reads it as a plain count. Turning partial failure into `Result.failure` is the other option, but it would discard the count and change what that worker gets today. With the mapping, the worker can move to the summary when someone decides what it should do with leftovers.

For the batch of five with three accepted, `syncComResumo()` gives `enviados = 3` and `restantes = 2`, so `completo` is false, while `syncPendentes()` still gives 3. An empty list gives zero for both counts, and `completo` is true, which is right because nothing waits. Exceptions caught by the outer `catch` still come back as `Result.failure`, and `map` passes a failure through untouched. The lock is taken only inside `syncComResumo()`. This matters because `Mutex` is not reentrant, and locking in the wrapper as well would hang.

A test should run a mixed batch and check both counts, then run the same batch through `syncPendentes()` and check that it yields only the accepted count. A batch where every row is refused should be told apart from an empty one, since this is the case that looks identical today. One more test should make the pending read throw and expect a failure carrying the same exception from both functions.

@@ -16,14 +16,28 @@
     }
 
     /**
+     * Outcome of one run over the rows that were pending when it started. [enviados] were settled
+     * with the backend; [restantes] were not and stay pending for a later run. Rows added while
+     * the run is in progress are in neither count.
+     */
+    data class ResumoSync(val enviados: Int, val restantes: Int) {
+        /** True when the run left nothing behind, which includes having nothing to send. */
+        val completo: Boolean
+            get() = restantes == 0
+    }
+
+    /** Same run as [syncComResumo], reduced to the number of rows sent. */
+    suspend fun syncPendentes(): Result<Int> = syncComResumo().map { it.enviados }
+
+    /**
      * DB read and backend lookup failures come back as Result.failure instead of throwing; single
-     * item failures never reach here. Runs take turns: one that overlaps another reads the
-     * pending rows after it, so no row is sent twice.
+     * item failures only show up in [ResumoSync.restantes]. Runs take turns: one that overlaps
+     * another reads the pending rows after it, so no row is sent twice.
      */
-    suspend fun syncPendentes(): Result<Int> = syncLock.withLock { try {
+    suspend fun syncComResumo(): Result<ResumoSync> = syncLock.withLock { try {
         val pendentes = db.mesaControleDao().getPendentes()
         // Nothing pending means no backend calls at all, not even table status updates.
-        if (pendentes.isEmpty()) return Result.success(0)
+        if (pendentes.isEmpty()) return Result.success(ResumoSync(enviados = 0, restantes = 0))
 
         val backend = SyncBackendProvider.current()
         var enviados = 0
@@ -87,8 +101,11 @@
             }
         }
 
-        // Counts only rows the backend accepted, not rows attempted.
-        Result.success(enviados)
+        // enviados counts only rows the backend accepted, not rows attempted, so the difference
+        // to the whole batch is what this run left behind.
+        Result.success(
+            ResumoSync(enviados = enviados, restantes = pendentes.size - enviados)
+        )
     } catch (e: Exception) {
         Result.failure(e)
     } }
